The session detail screen asks for its sponsors only once, when it opens. If that request fails or the server refuses it, the user sees a short message above an empty screen and has to leave and reopen the session to try again. We want the user to be able to reload the list from the toolbar, and the screen should try again by itself when the user returns to it before any list has arrived. Each new list must fully replace the previous one, so that sponsor rows and the empty view never appear together. A failed reload must keep the current rows.

Today the only call to sessionPresenter.sponsorDetail(id) in these lines is the first statement of initRv, which is set-up code. If the reply has status 0, sponsorsListSuccess shows sponsorsData.message and does nothing else. If the request fails, onError shows the error text and does nothing else. In both cases mUpcomingList stays empty, empty_CL is not touched, and nothing in the callbacks starts another request. The user is left with a blank list and a message that soon disappears.

The request therefore needs a place of its own that more than one event can reach. I move it into a private loadSponsors function, which initRv, a toolbar menu item and the return to the screen all call. The id is already a property of the activity, so loadSponsors needs no parameter, and a reload always asks for the same session.

As soon as a second reply is possible, the success branch stops being good enough. It clears and refills mUpcomingList only when upcoming is not empty, and otherwise it only sets empty_CL to VISIBLE. Neither path undoes what the other has done. With a single request this hardly matters, but with reloads it produces a screen that contradicts itself.

Take a first reply with two entries and a reload that returns none. Under the present lines the second reply skips the clear, so the two old rows stay in the list while empty_CL becomes visible as well. Under the new lines mUpcomingList is cleared, nothing is added, the adapter is notified and empty_CL becomes visible, so the list has 0 rows and only the empty view speaks.

The opposite order fails too. If the first reply is empty and the next one has three entries, the present lines add the three rows but never set empty_CL back, so it stays VISIBLE beside them. In the new showSponsors function the visibility follows from mUpcomingList.isEmpty() after the refill, so three entries give GONE. One rule covers every order of replies, which is easier to trust than two branches that each have to remember the other.

The refill has to happen in place, because the adapter holds the very list that mUpcomingList refers to. I keep clear, addAll and notifyDataSetChanged in that order and never assign a new list. A refusal with status 0 and an error both leave the list and the empty view alone. A failed reload therefore costs the user nothing that was already on the screen, and the message still appears as it does now.

For the control I choose an item in the options menu, added in code with the title "Refresh". A pull gesture on the list would be the other obvious choice, but it needs a new container in the layout, and it is awkward when the list has no rows, which is exactly when a reload matters most. The item gets no show-as-action setting, so it goes to the overflow menu and leaves the toolbar to the title. The text is written in the code, and it can move to a string resource if the screen is ever translated.

Two requests at the same time would be wasteful, and their replies could arrive in either order. I add an isLoading flag that showProgress sets and hideProgress clears, so that it covers the same span as the loading dialog. loadSponsors returns at once while the flag is set, and onPrepareOptionsMenu disables the item, so the user can see why a tap would have no effect. I prefer these two callbacks to setting the flag in loadSponsors, because a presenter path that reports no progress then cannot leave the flag stuck at true. The presenter probably calls them around every request, but that still has to be checked, together with whether it accepts repeated calls to sponsorDetail.

The automatic retry belongs in onRestart. That callback runs when the activity comes back after being stopped, for example when the user has left to switch the network on, and it does not run on the first start. The opening of the screen therefore still sends one request. A sponsorsLoaded flag becomes true on any reply with a status other than 0, even an empty one, because an empty list is a real answer. Once it is true, returning to the screen does not reload, and fresh data comes only from the menu item. The visible consequence is that a session which keeps failing shows its message again on each return, which I find reasonable.

I also change the order inside initRv. At present the request goes out before sessionAdapter is assigned, and the comment there relies on the reply coming later through an enqueued callback. With the request last, the adapter is attached before any reply can arrive, so that assumption is no longer needed. The closing notifyDataSetChanged in initRv goes as well, because the adapter has only just been attached and the reply itself notifies it.

In onOptionsItemSelected the new item is checked first and returns true, because the tap is fully handled there. The home arrow keeps its own branch below. The item id is a private constant with the value 1. A clash would need the base activity to add an item with the same id, which is probably not the case but is worth a quick look.

Existing callers should notice nothing when they open the screen. SessionFragment starts it with an intent for this class, and SessionsTest opens it with "22". Neither has to supply anything more, since the reload uses only the id the activity already has. The public names mUpcomingList, sessionAdapter and id keep their types, and the additions are private members or overrides of framework callbacks.

Tests should pin down the sequences rather than single replies. Two entries followed by an empty reply must leave no rows and a visible empty_CL, and an empty reply followed by three entries must leave three rows and a hidden one. Two entries followed by status 0, or by onError, must keep both rows. A restart after a failure must send a second request, a restart after an empty but successful reply must send none, and choosing the item between showProgress and hideProgress must send none either.

@@ -3,7 +3,9 @@
  * the toolbar title from them and asks SessionPresenter for the sponsor list of that id. The
  * presenter answers through the SessionView methods. On success the entries are copied into
  * mUpcomingList, the same list the adapter holds, and the adapter is notified. A status of 0 shows
- * the server message, and an empty list shows empty_CL. The toolbar colour follows the theme
+ * the server message, and an empty list shows empty_CL. The user can ask for the list again from
+ * the options menu, and the screen asks again by itself when the user returns to it before any
+ * list has arrived. The toolbar colour follows the theme
  * stored in IEPpref. onDestroy detaches the presenter so that late replies no longer reach this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +35,17 @@
     var id:String?=null
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var sessionPresenter:SessionPresenter
+    // True between showProgress and hideProgress, so that no second request starts while one is
+    // still running.
+    private var isLoading=false
+    // True once the server has answered with a list, even an empty one. Until then the screen has
+    // nothing to show, so onRestart asks again.
+    private var sponsorsLoaded=false
+
+    companion object {
+        private const val REFRESH_ITEM_ID=1
+    }
+
     /**
      * The adapter holds this exact list, so it must be cleared and refilled in place. Assigning a
      * new list here would leave the adapter showing the old one.
@@ -40,19 +54,23 @@
 var sessionAdapter:SessionDetailAdapter?=null
     override fun sponsorsListSuccess(sponsorsData: SponsorsData) {
         if(sponsorsData.status==0){
+            // A refusal brings no list, so whatever is on the screen stays as it is.
             showSnackBar(sponsorsData.message)
         }else{
-            // An empty result leaves any rows already shown in place and only makes the empty view
-            // visible.
-            if(sponsorsData.data.upcoming.isNotEmpty()){
-                mUpcomingList.clear()
-                mUpcomingList.addAll(sponsorsData.data.upcoming)
-                sessionAdapter?.notifyDataSetChanged()
-            }else{
-                empty_CL.visibility=View.VISIBLE
+            sponsorsLoaded=true
+            showSponsors(sponsorsData)
+        }
+    }
 
-            }
-        }
+    /**
+     * Replaces the previous reply completely. The empty view follows the refilled list, so rows and
+     * empty view never show together, whatever an earlier reply has left behind.
+     */
+    private fun showSponsors(sponsorsData: SponsorsData) {
+        mUpcomingList.clear()
+        mUpcomingList.addAll(sponsorsData.data.upcoming)
+        sessionAdapter?.notifyDataSetChanged()
+        empty_CL.visibility=if(mUpcomingList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(error: String?) {
@@ -60,10 +78,12 @@
     }
 
     override fun showProgress() {
+        isLoading=true
         loadingDialog.show()
     }
 
     override fun hideProgress() {
+        isLoading=false
         loadingDialog.cancel()
     }
 
@@ -114,9 +134,6 @@
 
     }
     private fun initRv(){
-        // The request goes out before the adapter is built. The reply arrives through an enqueued
-        // callback, so by then sessionAdapter has normally been assigned.
-        sessionPresenter.sponsorDetail(id)
         sessionAdapter=SessionDetailAdapter(mUpcomingList,"service_fragment", object : SessionDetailAdapter.ServiceCallback {
             override fun onServiceClickCallBack(position: Int) {
 
@@ -125,9 +142,41 @@
         })
         session_detail_Rv.layoutManager=LinearLayoutManager(this)
         session_detail_Rv.adapter=sessionAdapter
-        sessionAdapter?.notifyDataSetChanged()
+        // The request goes out last, so that the adapter is in place before any reply arrives.
+        loadSponsors()
+    }
+    /**
+     * Asks the presenter for the sponsors of this session. A call while an earlier request is still
+     * running does nothing, because the reply to that request is already on its way.
+     */
+    private fun loadSponsors(){
+        if(isLoading){
+            return
+        }
+        sessionPresenter.sponsorDetail(id)
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list the user may have left to fix the connection, so another try is worth it.
+        if(!sponsorsLoaded){
+            loadSponsors()
+        }
+    }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item goes to the overflow menu, which leaves the toolbar to the title.
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(REFRESH_ITEM_ID)?.isEnabled=!isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == REFRESH_ITEM_ID) {
+            loadSponsors()
+            return true
+        }
         // The home arrow finishes the activity, and the result of super is still returned.
         if (item != null && item.itemId == android.R.id.home) {
             finish()
